The member points ledger page trusts the search dates completely. Required fields and the yyyy-MM-dd pattern are only checked in the browser. A start date after the end date, a malformed value, or an impossible day such as 2024-02-31 is posted straight to the remote mall API, which returns whatever it returns.

The page also shows only the lifetime totals from the reply's head row. It gives no figure for the period the user actually searched.

Bad date ranges should be rejected on the page with a clear message before any request is sent. When rows come back, the page should show how many points were earned and spent in the selected range, with counts and the net change.

The form builds a search with two DateField inputs, TBDate_From and TBDate_To, and gives each the pattern "\\d{4}-\\d{2}-\\d{2}" and setRequired(true). It then calls search.readAll() and copies both strings straight into the Curl parameters startDate and endDate before posting to the mall API. Pattern and required are HTML attributes, so they only hold as long as the browser enforces them. The values come back through the memory buffer and request parameters, so they can hold anything. Even when the pattern is respected, it says nothing about order: 2024-03-31 to 2024-03-01 passes. It says nothing about calendar validity either: 2024-02-31 also passes. Under the present lines every one of these reaches the remote service unchecked.

The second gap lies in what the page reports. The only summary is the help section filled from the reply's head row: user code, name, mobile, and the income, expend and balance fields. Judging by the labels, those are member-level figures, probably not tied to the searched range. The grid lists the movements for the range, but nobody is told what those movements add up to. The information is already in the rows. Each row carries integral_ and category_, and the grid's own renderer treats category_ 1 as spent points and prints them with a leading minus.

For validation, I first read both dates into local variables right after search.readAll(). I then run them through a small checker that returns an error text or null. The checker first requires a non-empty value that fully matches the same regex the inputs use, then parses it with java.time's LocalDate.parse. That uses ISO_LOCAL_DATE with strict resolving, so a string like 2024-02-31 or 2024-13-01 throws DateTimeParseException and is reported as a format error. With both dates parsed, begin.isAfter(end) catches the reversed range. Equal dates stay allowed, since a single-day search is reasonable. The messages name which field is wrong, or that the start is later than the end.

When the checker reports a problem, the form sets the message and returns the page, just as it does today for an empty host address or an empty reply. The search toolbar is already on the page at that point, so the user can correct the dates. No grid is built, which matches the other early exits. The Curl parameters then take the validated local strings. They are the very same strings as before, so the values sent to the API and their format stay unchanged for every range that was valid already.

I could have tried to correct bad input instead, for example by swapping a reversed range or clamping to the defaults. I do not like that. The user would see results for a range they did not ask for, and the search fields would still show what they typed. Rejecting with a message is honest and keeps the buffer semantics simple.

To avoid keeping the regex literal in two places plus the checker, I lift it into a private constant. Both setPattern calls use that constant and the parser matches against it. The "#.##" format and the magic category value 1 get the same treatment, because the new summary needs both and they must agree with the grid column.

The summary itself lives in a private helper that takes the toolbar, the DataSet and the two dates. It walks the rows with the usual dataOut.first() then while (dataOut.fetch()) loop and reads each row through dataOut.current(). It sums integral_ into income or expend depending on category_, and counts each side. Afterwards it calls dataOut.first() again. The DataGrid is created from the same DataSet right after, and I do not want to leave the cursor at the last record in case the grid relies on it. A new UISheetHelp on the same toolbar then shows the range, income with its count, spending with its count, and the net change (income minus expend), all formatted with the shared pattern.

The helper only runs when dataOut.size() is greater than zero. A reply without a data field, or a data field that is not a JSON string, leaves dataOut with no rows. A summary of zeros there would just add noise next to an empty grid. The call sits after the data-parsing block and before the grid, so the sections appear in order: the page title line, the member information from the head row, then the period figures.

I also move the sign logic out of the column's createText lambda into a formatIntegral helper backed by an isExpend check. The grid and the summary then classify a row by one rule. If category_ 1 ever changes meaning, there is one place to touch. The rendered text stays as before: category_ 1 gets a "-" prefix, and every other category prints the formatted value as is.

Two examples make this concrete. First, a search from 2024-03-31 to 2024-03-01. Today the form posts startDate 2024-03-31 and endDate 2024-03-01 and shows whatever the API answers, quite possibly an empty grid with no hint why. With the new lines, no request is sent and the page shows "起始日期不能晚于截止日期" above the search form. An input of 2024-02-31 for the end date today goes out as is. Now it fails LocalDate.parse and yields the end-date format message.

Second, a valid range whose reply holds three rows: integral_ 12.5 with category_ 1, 30 with category_ 0, and 5 with category_ 2. The grid renders "-12.5", "30" and "5" exactly as before. The new section then reads income 35 over 2 entries, spending 12.5 over 1 entry, and net change 22.5. "#.##" drops the trailing zero on 35.0 and keeps one decimal on 22.5.

One assumption needs stating. The summary adds integral_ as a positive magnitude on both sides, because the existing renderer prefixes a minus for category_ 1 rather than trusting a sign in the data. The API therefore probably sends unsigned values. If it ever sent negatives for spending, the grid would already show a double sign, so the summary is no worse than the display it mirrors.

The header comment of the file describes the early exits and what fills the page, so I extend it to mention the date check and the period section. I also correct the comment on the date defaults, which only says the values are required and must match yyyy-MM-dd, to say they are now checked on the server too. Two java.time imports are needed. Tests should pin down the boundaries: equal start and end dates pass, a reversed range, an impossible calendar day and an empty value each return the right message without a request, and a mixed set of rows gives the sums and counts above with the DataSet cursor reset afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a member's points ledger, fetched over HTTP from a remote mall API instead of a local
  * service. execute reads the card code and mobile from the page buffer and builds a date-range
- * search. It then posts the dates, mobile and corporation number to the API and parses the JSON
- * reply. A missing address, an empty reply or a false result ends the method early with only a
- * message. Otherwise the reply's head row fills a summary help section and its rows fill the
- * ledger grid.
+ * search. The dates are checked on the server: a malformed, impossible or reversed range ends the
+ * method early with a message and no request. It then posts the dates, mobile and corporation
+ * number to the API and parses the JSON reply. A missing address, an empty reply or a false result
+ * ends the method early with only a message. Otherwise the reply's head row fills a summary help
+ * section, the rows are totalled into a period summary section, and the rows fill the ledger grid.
  */
 package site.obvoro.crm.membership.forms;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.Curl;
 import cn.cerc.db.core.DataRow;
@@ -44,6 +48,15 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class FrmDiaoyouIntergral extends CustomForm {
 
+    /** 日期输入格式，对应 yyyy-MM-dd */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** 积分显示格式 */
+    private static final String INTEGRAL_FORMAT = "#.##";
+
+    /** category_ 为该值时表示消费积分 */
+    private static final int CATEGORY_EXPEND = 1;
+
     @Override
     public IPage execute() throws Exception {
         // 获取页面标题名称
@@ -88,25 +101,35 @@
 
             DateField fdBeginTime = new DateField(search, "起始日期", "TBDate_From");
             fdBeginTime.setPlaceholder("yyyy-MM-dd");
-            fdBeginTime.setPattern("\\d{4}-\\d{2}-\\d{2}").setRequired(true);
+            fdBeginTime.setPattern(DATE_PATTERN).setRequired(true);
             // The start defaults to 1 January of the current year, built as the year plus
             // "-01-01", so year Y gives Y-01-01. The end defaults to the last day of the month.
-            // Both are required and must match yyyy-MM-dd.
+            // Both are required and must match yyyy-MM-dd; after readAll they are checked again
+            // on the server, so a malformed or reversed range never reaches the API.
             search.current().setValue(fdBeginTime.getField(), new Datetime().getYear() + "-01-01");
 
             DateField fdEndTime = new DateField(search, "截止日期", "TBDate_To");
             fdEndTime.setPlaceholder("yyyy-MM-dd");
-            fdEndTime.setPattern("\\d{4}-\\d{2}-\\d{2}").setRequired(true);
+            fdEndTime.setPattern(DATE_PATTERN).setRequired(true);
             search.current().setValue(fdEndTime.getField(), new Datetime().toMonthEof().getDate());
 
             // 查询按钮栏
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
 
+            // 校验日期区间，不合法时只显示提示，不请求远程服务
+            String beginDate = search.current().getString("TBDate_From");
+            String endDate = search.current().getString("TBDate_To");
+            String dateError = checkDateRange(beginDate, endDate);
+            if (dateError != null) {
+                jspPage.setMessage(dateError);
+                return jspPage;
+            }
+
             //请求API
             Curl curl = new Curl();
-            curl.put("startDate", search.current().getString("TBDate_From"));
-            curl.put("endDate", search.current().getString("TBDate_To"));
+            curl.put("startDate", beginDate);
+            curl.put("endDate", endDate);
             curl.put("mobile", mobile);
             curl.put("corpNo", getCorpNo());
             // An empty address ends the page with a message and no grid, before any request is
@@ -156,6 +179,10 @@
                 }
             }
 
+            // 本期统计：按返回的明细行汇总所选区间内的收支
+            if (dataOut.size() > 0)
+                appendPeriodSummary(toolbar, dataOut, beginDate, endDate);
+
             // 积分明细
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             new ItField(grid);
@@ -168,13 +195,7 @@
             // A category_ of 1 marks spent points, so a minus sign is prepended; for example,
             // integral_ 12.5 with category_ 1 prints as -12.5. Any other category prints the value
             // as is, formatted with the #.## pattern.
-            col3.createText((dataRow, html) -> {
-                if (dataRow.getInt("category_") == 1) {
-                    html.println("-" + Utils.formatFloat("#.##", dataRow.getDouble("integral_")));
-                } else {
-                    html.println(Utils.formatFloat("#.##", dataRow.getDouble("integral_")));
-                }
-            });
+            col3.createText((dataRow, html) -> html.println(formatIntegral(dataRow)));
             // 备注
             StringField col4 = new StringField(grid, "备注", "remark_", 6);
             // On phones each of the four data columns gets its own line.
@@ -199,4 +220,82 @@
         // Every function id is passed unchanged to the base class's callDefault.
         return super.callDefault(funcId);
     }
+
+    /**
+     * 校验查询日期区间
+     *
+     * @param beginDate 起始日期
+     * @param endDate   截止日期
+     * @return 错误信息，区间有效时返回 null
+     */
+    private static String checkDateRange(String beginDate, String endDate) {
+        LocalDate begin = parseDate(beginDate);
+        if (begin == null)
+            return "起始日期格式不正确，请按 yyyy-MM-dd 输入";
+        LocalDate end = parseDate(endDate);
+        if (end == null)
+            return "截止日期格式不正确，请按 yyyy-MM-dd 输入";
+        if (begin.isAfter(end))
+            return "起始日期不能晚于截止日期";
+        return null;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，格式不符或日期不存在时返回 null
+     */
+    private static LocalDate parseDate(String value) {
+        if (Utils.isEmpty(value) || !value.matches(DATE_PATTERN))
+            return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为消费积分记录
+     */
+    private static boolean isExpend(DataRow row) {
+        return row.getInt("category_") == CATEGORY_EXPEND;
+    }
+
+    /**
+     * 格式化积分，消费积分显示为负数
+     */
+    private static String formatIntegral(DataRow row) {
+        String text = Utils.formatFloat(INTEGRAL_FORMAT, row.getDouble("integral_"));
+        return isExpend(row) ? "-" + text : text;
+    }
+
+    /**
+     * 汇总所选区间内的积分收支并显示在工具栏
+     */
+    private static void appendPeriodSummary(UIToolbar toolbar, DataSet dataOut, String beginDate,
+            String endDate) {
+        double income = 0;
+        double expend = 0;
+        int incomeCount = 0;
+        int expendCount = 0;
+        dataOut.first();
+        while (dataOut.fetch()) {
+            DataRow row = dataOut.current();
+            if (isExpend(row)) {
+                expend += row.getDouble("integral_");
+                expendCount++;
+            } else {
+                income += row.getDouble("integral_");
+                incomeCount++;
+            }
+        }
+        // 还原游标，供明细表格从首行开始输出
+        dataOut.first();
+
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.setCaption("本期统计");
+        section.addLine(String.format("统计区间：%s 至 %s", beginDate, endDate));
+        section.addLine(String.format("收入积分：%s（%d 笔）", Utils.formatFloat(INTEGRAL_FORMAT, income), incomeCount));
+        section.addLine(String.format("消费积分：%s（%d 笔）", Utils.formatFloat(INTEGRAL_FORMAT, expend), expendCount));
+        section.addLine(String.format("净变动：%s", Utils.formatFloat(INTEGRAL_FORMAT, income - expend)));
+    }
 }
